The frame tests compare every frame against a hand-typed hex string, and that string includes the trailing checksum bytes. Nothing confirms that those bytes really are the Modbus CRC of a board frame or the sum byte of a meter frame, or that a meter frame's byte count matches its length. A wrong expected string would quietly pin a wrong checksum. I want each expected frame also checked against a checksum and byte count the test works out for itself. I also want the flow set point covered for a second meter whose set point lands on a round value, so the full-scale lookup is exercised per address.

Right now every case in the test is a single `assertEquals` between a literal hex string and `hex(frame)`. That pins the bytes exactly, but the last one or two bytes of each literal are only trusted, never derived. Whoever wrote the expectations probably copied them from the builder's own output, so the builder's checksum routine is effectively testing itself. If it ever computed the wrong CRC, the test would have frozen the wrong bytes.

There are two framing schemes. Board frames are described as Modbus RTU with the CRC low byte first. Meter frames end in a single byte that, going by the literals, is the low byte of the sum of every byte before it. The read flow frame shows this: 20 + 02 + 80 + 03 + 69 + 01 + B9 + 00 comes to 0x1C8, and the frame ends in C8. The alarm read gives 0x1B0 and ends in B0. The flow frame for 30 at range 200 sums to 0x23D and ends in 3D. The comment in the meter write test adds a third rule: the fourth byte counts the bytes after it, up to the last two. For the 9-byte reads that is 3, for the 10-byte mode write 4, and for the 11-byte clean, zero and flow writes 5. So the count is always the frame length minus 6.

I want the test to state these rules once, as helpers, and apply them to every frame it already checks. The first helper is a standard Modbus CRC16: start at 0xFFFF, xor each byte in, and shift eight times with the reflected polynomial 0xA001. It runs over everything but the last two bytes, and then the low byte and the high byte are compared with those two bytes. The second helper checks a meter frame. It compares the fourth byte with length minus 6, and it compares the last byte with the low byte of the sum of all the bytes before it. Each helper still does the existing `assertEquals(expected, hex(frame))` first, so the exact-bytes check stays as strong as it is today. The new checks only add to it.

I could leave the literal assertions alone and add separate checksum-only tests. That would make me list every builder call twice and let the two lists drift apart. Wrapping the assertion means each frame is checked in both ways at the one place it is built. It also means any frame added later in the same style gets the checksum check for free.

I'm also not changing how frames are printed or compared, because `hex` and the literal format are what a reader uses to eyeball the protocol. The new assertions carry messages ("CRC low byte", "checksum", "byte count"). When one fails, that message says which rule broke, whereas a bare string mismatch would not.

The CRC check depends on the board really using standard Modbus RTU CRC, as the class comment says. 01 03 00 00 00 05 followed by 85 C9 is the familiar CRC for that read, so it gives me confidence the polynomial and byte order are right. All board frames go through the same check, including the address-0x10 frames sent when `GasTable.distributed` is set. That matters because the address byte feeds into the CRC, so a builder that swapped the address but reused a stale CRC would now fail.

On the meter side, the sum is taken with `& 0xFF` per byte. Negative Java bytes such as 0xB9 or 0xA4 therefore add in as 185 and 164, not as negative numbers, and only the low byte of the total is compared. The count check reads `frame[3] & 0xFF` for the same reason. Every meter frame in the file is at least 9 bytes, so indexing byte 3 and the last byte is safe.

For the flow set point, the existing case registers only meter 0x21, so the lookup in `GasTable.itemsById` is exercised for one address. I'm adding a second meter at 0x22 with range 100 and asking for 50. By the formula in the comment, 16384 + 50 / 100 * 32768 is exactly 32768, which is 0x8000. Low byte first after A4, that gives 00 80. The sum 22 + 02 + 81 + 05 + 69 + 01 + A4 + 00 + 80 + 00 is 0x238, so the frame is 22 02 81 05 69 01 A4 00 80 00 38. The ratio 0.5 is exact in float, so no rounding question arises. The case also shows that the range is taken from the meter registered under the address passed in, not from whichever one was put in the map first.

Compare what a typo would do. Say someone edited the first flow expectation to end in 3C. Today the test would simply fail against the builder, and a reader could not tell whether the builder or the literal is wrong. With the helpers, the literal still fails the string comparison, and because that comparison runs first, the recomputed sum 0x23D → 3D is never checked. Or say the builder's sum routine broke and someone regenerated the literals from its output. Today that would pass. With the helpers, the independent sum would catch it.

Nothing else in the file has to move. `tearDown` already clears `itemsById` and resets `distributed`, so the extra meter at 0x22 does not leak into other tests. The comments in the meter tests stay accurate, because the byte-count rule they describe is now asserted rather than just explained. No production code or caller is affected; only the assertions in this test get stricter.

@@ -31,6 +31,45 @@
     }
 
     /**
+     * Modbus RTU CRC16 (start 0xFFFF, reflected polynomial 0xA001) over the first length bytes.
+     */
+    private static int modbusCrc(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Checks the exact bytes of a board frame and that its last two bytes are the Modbus CRC of
+     * the rest, low byte first.
+     */
+    private static void assertBoardFrame(String expected, byte[] frame) {
+        assertEquals(expected, hex(frame));
+        int crc = modbusCrc(frame, frame.length - 2);
+        assertEquals("CRC low byte", crc & 0xFF, frame[frame.length - 2] & 0xFF);
+        assertEquals("CRC high byte", crc >>> 8, frame[frame.length - 1] & 0xFF);
+    }
+
+    /**
+     * Checks the exact bytes of a meter frame, that the fourth byte counts the bytes after it up
+     * to the last two, and that the last byte is the low byte of the sum of all bytes before it.
+     */
+    private static void assertMeterFrame(String expected, byte[] frame) {
+        assertEquals(expected, hex(frame));
+        assertEquals("byte count", frame.length - 6, frame[3] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("checksum", sum & 0xFF, frame[frame.length - 1] & 0xFF);
+    }
+
+    /**
      * GasTable fields are static and outlive a test, so the distributed flag and the registered
      * meters are reset after each one.
      */
@@ -44,43 +83,43 @@
     public void boardReadsAreModbusReadsOfBoardsOneAndTwo() {
         // 01 03 00 00 00 05 is address 1, function 03, five registers from 0x0000; board status
         // reads six registers of address 2; the last two bytes of each frame are the CRC.
-        assertEquals("01 03 00 00 00 05 85 C9", hex(CommandFrames.buildReadBatteryFrame()));
-        assertEquals("02 03 00 00 00 06 C5 FB", hex(CommandFrames.buildReadBoardStatusFrame()));
+        assertBoardFrame("01 03 00 00 00 05 85 C9", CommandFrames.buildReadBatteryFrame());
+        assertBoardFrame("02 03 00 00 00 06 C5 FB", CommandFrames.buildReadBoardStatusFrame());
         // Function 06 writes one register, here 0x0088, with the byte passed in as its value (00
         // 02).
-        assertEquals("02 06 00 88 00 02 88 12", hex(CommandFrames.buildRoundTagFrame((byte) 2)));
+        assertBoardFrame("02 06 00 88 00 02 88 12", CommandFrames.buildRoundTagFrame((byte) 2));
     }
 
     @Test
     public void fanAndOutputWritesGoToBoardSixteenWhenDistributed() {
-        assertEquals("02 06 00 06 00 FF 29 B8", hex(CommandFrames.buildFanOnFrame((byte) 0xFF)));
-        assertEquals("02 06 00 07 00 00 38 38", hex(CommandFrames.buildOutputOffFrame()));
+        assertBoardFrame("02 06 00 06 00 FF 29 B8", CommandFrames.buildFanOnFrame((byte) 0xFF));
+        assertBoardFrame("02 06 00 07 00 00 38 38", CommandFrames.buildOutputOffFrame());
         GasTable.distributed = true;
         // With distributed set, only the address byte changes to 0x10: fan frames still write
-        // register 0x0006 and output frames 0x0007.
-        assertEquals("10 06 00 06 00 00 6A 8A", hex(CommandFrames.buildFanOffFrame()));
-        assertEquals("10 06 00 07 00 FF 7B 0A", hex(CommandFrames.buildOutputOnFrame((byte) 0xFF)));
-        assertEquals("10 03 00 00 00 01 87 4B", hex(CommandFrames.buildReadDistributedStatusFrame()));
+        // register 0x0006 and output frames 0x0007, and the CRC is worked out over the new address.
+        assertBoardFrame("10 06 00 06 00 00 6A 8A", CommandFrames.buildFanOffFrame());
+        assertBoardFrame("10 06 00 07 00 FF 7B 0A", CommandFrames.buildOutputOnFrame((byte) 0xFF));
+        assertBoardFrame("10 03 00 00 00 01 87 4B", CommandFrames.buildReadDistributedStatusFrame());
     }
 
     @Test
     public void meterReadsAskForTheAttributeOfTheReplyCode() {
         // The seventh byte is the attribute asked for: B9 flow, A0 alarm, 07 number, 08 full
         // scale, 03 control mode; FrameParserTest feeds replies back with the same codes.
-        assertEquals("20 02 80 03 69 01 B9 00 C8", hex(CommandFrames.buildReadFlowFrame((byte) 0x20)));
-        assertEquals("21 02 80 03 69 01 A0 00 B0", hex(CommandFrames.buildReadAlarmFrame((byte) 0x21)));
-        assertEquals("22 02 80 03 69 01 07 00 18", hex(CommandFrames.buildReadNumberFrame((byte) 0x22)));
-        assertEquals("20 02 80 03 69 01 08 00 17", hex(CommandFrames.buildReadFullScaleFrame((byte) 0x20)));
-        assertEquals("21 02 80 03 69 01 03 00 13", hex(CommandFrames.buildReadControlModeFrame((byte) 0x21)));
+        assertMeterFrame("20 02 80 03 69 01 B9 00 C8", CommandFrames.buildReadFlowFrame((byte) 0x20));
+        assertMeterFrame("21 02 80 03 69 01 A0 00 B0", CommandFrames.buildReadAlarmFrame((byte) 0x21));
+        assertMeterFrame("22 02 80 03 69 01 07 00 18", CommandFrames.buildReadNumberFrame((byte) 0x22));
+        assertMeterFrame("20 02 80 03 69 01 08 00 17", CommandFrames.buildReadFullScaleFrame((byte) 0x20));
+        assertMeterFrame("21 02 80 03 69 01 03 00 13", CommandFrames.buildReadControlModeFrame((byte) 0x21));
     }
 
     @Test
     public void meterWritesSetModeCleanAndZero() {
         // Writes use 81 where reads use 80, and the fourth byte counts the bytes after it up to
         // the last two: 3 for a read (69 01 B9), 4 for the mode write, 5 for clean and zero.
-        assertEquals("20 02 81 04 69 01 03 01 00 15", hex(CommandFrames.buildModeFrame((byte) 0x20)));
-        assertEquals("21 02 81 05 69 01 A4 00 C0 00 77", hex(CommandFrames.buildCleanFrame((byte) 0x21)));
-        assertEquals("22 02 81 05 69 01 B9 00 80 00 4D", hex(CommandFrames.buildZeroFrame((byte) 0x22)));
+        assertMeterFrame("20 02 81 04 69 01 03 01 00 15", CommandFrames.buildModeFrame((byte) 0x20));
+        assertMeterFrame("21 02 81 05 69 01 A4 00 C0 00 77", CommandFrames.buildCleanFrame((byte) 0x21));
+        assertMeterFrame("22 02 81 05 69 01 B9 00 80 00 4D", CommandFrames.buildZeroFrame((byte) 0x22));
     }
 
     @Test
@@ -91,8 +130,13 @@
         meter.setRange(200f);
         GasTable.itemsById.put(0x21, meter);
         // 16384 + 30 / 200 * 32768 = 21299 = 0x5333
-        assertEquals("21 02 81 05 69 01 A4 33 53 00 3D", hex(CommandFrames.buildFlowFrame((byte) 0x21, 30f)));
+        assertMeterFrame("21 02 81 05 69 01 A4 33 53 00 3D", CommandFrames.buildFlowFrame((byte) 0x21, 30f));
         // the live flow is still 0: a zero set point is 0x4000
-        assertEquals("21 02 81 05 69 01 A4 00 40 00 F7", hex(CommandFrames.buildFlowFrame((byte) 0x21, 0f)));
+        assertMeterFrame("21 02 81 05 69 01 A4 00 40 00 F7", CommandFrames.buildFlowFrame((byte) 0x21, 0f));
+        // A second meter is scaled by its own full scale: 16384 + 50 / 100 * 32768 = 32768 = 0x8000
+        ChannelSettings other = new ChannelSettings();
+        other.setRange(100f);
+        GasTable.itemsById.put(0x22, other);
+        assertMeterFrame("22 02 81 05 69 01 A4 00 80 00 38", CommandFrames.buildFlowFrame((byte) 0x22, 50f));
     }
 }
